Several UI commands in FSCommand and FSCommand2 repeat the same two-line check-then-post against the GameBox handler. Each new command means copying it again, and the copies can drift. The repetition should go, without changing which messages are sent or when.

Today "more", "showkeypad" and "hidekeypad" in FSCommand, and "ads" with "true" or "false" in FSCommand2, each run the same pattern. They test `GameBox.mMSG_Handler != null` and then call `sendEmptyMessageDelayed` with a `GameBox.UI_MSG` code and a delay of 0. That pattern appears five times, and only the message code differs. The branch logic is hard to scan because of it. A new command such as another overlay toggle would almost certainly copy the pair once more. Someone could easily drop the null check or use a non-zero delay in one copy.

I plan to pull the pattern into one private static helper, `SendUIMessage(int what)`, that holds the null check and the zero-delay post. The five call sites then become one-liners. The helper is private and takes only the message code, so nothing public changes. The static entry points the native side calls keep the same names and signatures.

The "score" branch in FSCommand2 also posts to the same handler, but it does not check for null. It would throw if the handler were missing. Routing it through the helper would quietly turn that failure into a no-op. That is a change in behaviour, not a simplification, so I leave that line as it is. "feedback", "rating", "scoreboard", "exit" and "url" do not use the handler and stay untouched. The comment in FSCommand about zero-delay messages running on the handler's thread stays true, because the helper still uses a delay of 0.

Take two examples. `FSCommand("showkeypad")` with a live handler posts `UI_MSG_SHOW_KEYPAD` with delay 0 and returns 1, both before and after. With a null handler it posts nothing and returns 1, both before and after. `FSCommand2("ads", "false")` posts `UI_MSG_HIDE_ADS` and returns 1. `FSCommand2("ads", "maybe")` posts nothing. Existing tests cover "showkeypad" and "ads"/"false" and should pass unchanged. A test asserting the queued message code for each of the five commands would pin the mapping down.

@@ -77,6 +77,12 @@
 			mGameView.Update(left, top, right, bottom);
 	}
 
+	// 发送UI消息: posts the message with zero delay when the handler exists, otherwise drops it.
+	private static void SendUIMessage(int what) {
+		if (GameBox.mMSG_Handler != null)
+			GameBox.mMSG_Handler.sendEmptyMessageDelayed(what, 0);
+	}
+
 	// 命令fscommand
 	public static int FSCommand(String command) {
 		// Names are matched ignoring case; unknown names, "feedback" and "rating" do nothing, and
@@ -88,17 +94,14 @@
 		if (command.equalsIgnoreCase("scoreboard")) { // scoreboard
 			mCtx.startActivity(new Intent(mCtx, LeaderboardsScreenActivity.class));
 		} else if (command.equalsIgnoreCase("more")) { // more
-			if (GameBox.mMSG_Handler != null)
-				GameBox.mMSG_Handler.sendEmptyMessageDelayed(GameBox.UI_MSG.UI_MSG_MORE_LINK, 0);
+			SendUIMessage(GameBox.UI_MSG.UI_MSG_MORE_LINK);
 		} else if (command.equalsIgnoreCase("feedback")
 				|| command.equalsIgnoreCase("rating")) { // feedback / rating
 			// 不处理
 		} else if (command.equalsIgnoreCase("showkeypad")) { // showkeypad
-			if (GameBox.mMSG_Handler != null)
-				GameBox.mMSG_Handler.sendEmptyMessageDelayed(GameBox.UI_MSG.UI_MSG_SHOW_KEYPAD, 0);
+			SendUIMessage(GameBox.UI_MSG.UI_MSG_SHOW_KEYPAD);
 		} else if (command.equalsIgnoreCase("hidekeypad")) { // hidekeypad
-			if (GameBox.mMSG_Handler != null)
-				GameBox.mMSG_Handler.sendEmptyMessageDelayed(GameBox.UI_MSG.UI_MSG_HIDE_KEYPAD, 0);
+			SendUIMessage(GameBox.UI_MSG.UI_MSG_HIDE_KEYPAD);
 		} else if (command.equalsIgnoreCase("exit")) { // exit
 			((GameBox) mCtx).finish();
 		}
@@ -136,12 +139,10 @@
 		}
 		else if (command.equalsIgnoreCase("ads")) { // ads
 			if (value.equalsIgnoreCase("true")) { 
-				if (GameBox.mMSG_Handler != null)
-					GameBox.mMSG_Handler.sendEmptyMessageDelayed(GameBox.UI_MSG.UI_MSG_SHOW_ADS, 0);
+				SendUIMessage(GameBox.UI_MSG.UI_MSG_SHOW_ADS);
 			}
 			else if(value.equalsIgnoreCase("false")) {
-				if (GameBox.mMSG_Handler != null)
-					GameBox.mMSG_Handler.sendEmptyMessageDelayed(GameBox.UI_MSG.UI_MSG_HIDE_ADS, 0);
+				SendUIMessage(GameBox.UI_MSG.UI_MSG_HIDE_ADS);
 			}
 		} else if (command.equalsIgnoreCase("url")) { // url
 			Uri url = Uri.parse(value);
